Changing a favorite while the favorites list is still loading, or after that load failed, reaches the use case but sends no updated list to the screen. The load in progress can also deliver a list read before the change, so the tap appears lost. Every successful favorite change should be followed by an updated list through `favoriteListEvent`, with the tapped position applied only to the list it was tapped in. Waiting for the running load, fetching once more in these cases, reporting a failed fetch as usual and refreshing `isEmpty` are all acceptable.

`onChangeFavoriteStatus` and `onCreate` share `currentFavorites`, and the weakness lies in the timing between them. `onCreate` launches a coroutine that fills the field only after `fetchFavorites` returns, and nothing remembers that coroutine. If a status change runs before then, the field is null, so both the `sortOrder` adjustment and the final `currentFavorites?.let` block are skipped. The favorite has been added or removed through the use case, but `favoriteListEvent` never fires. The same happens on every later tap if the load failed, because the field simply stays null.

There is a second, quieter effect. The running load may have read its data before the change and publish it afterwards, so the screen would show the old state. Fetching a list after the change is therefore not enough on its own, because the older load could still finish last and overwrite `currentFavorites`. I want the change to wait for the running load first, which means keeping the `Job` that `onCreate` launches and joining it. A failed load should not break the join, since `join` does not rethrow the failure of the job it waits for.

I place the join after the session check and before the first favorite call. That way a LOGOUT or INTERIM level still triggers its event without waiting for the list. The cost is that a tap made during a slow load takes effect later than today. I accept that, because otherwise the outcome depends on which request finishes first.

Waiting alone creates a new problem with `position`. It is the index of the tapped row in the list that was cached at that moment, and after the join the field may hold a different list. Applying the old index there could change the wrong article, or throw after the favorite has already been changed. So I remember the cached list when the function is called and adjust in place only if the field still holds that same instance. I compare with `===`, because the question is whether the object was replaced, not whether two lists look equal.

When there is no such list, I fetch one after the change. That result should already include the change, so adding or subtracting one on top would count it twice; that the use case returns fresh data at this point still has to be checked. The fetched list goes into `currentFavorites`, so the next tap can be adjusted locally again. `isEmpty` has to follow it: a load that returned zero favorites sets it to true, and adding the first favorite during that load must turn it back to false. Because the fetch runs inside `errorHandler.handle`, a failure probably reaches the user like other load errors, even though the favorite itself has been changed.

Take a tap that adds an article while `currentFavorites` is null. Today `addFavorite` and `setArticleRead` run and no event is emitted. With the change, the same two calls run after the load ends, then the list is fetched and emitted once with `isConfirmed` true. Now take a loaded list, no load in progress, and a `sortOrder` of 5 at position 2. Adding that favorite gives 6 and emits the cached list, both today and afterwards, without an additional fetch.

One limit remains. Only the most recent load is remembered, and a load that starts after the join is not waited for. Cancelling or queueing loads would cover more, but it would also change how `onCreate` behaves when it is called repeatedly, so I leave that alone. The generated binding classes only hold or set the view model, and no public signature changes, so they are unaffected.

Tests should hold `getUser` suspended, tap, and check that `addFavorite` is not called until the load is released and that one `favoriteListEvent` follows. Another should let the first load fail and expect the tap to fetch and emit. A third should replace a three-row list with a one-row list during a tap at position 2 and expect no exception. The ordinary loaded case should confirm that `getUser` is not called again.

@@ -3,8 +3,8 @@
  * whether it is empty and publishes it with the login state. onChangeFavoriteStatus checks the
  * session level first, then adds or removes a favorite, adjusts the cached list's sortOrder at the
  * tapped position and re-emits the mapped list as a one-shot event. The cached currentFavorites is
- * the shared state between these two paths. It is set only by onCreate, so a status change made
- * before that load finishes reaches the use case but emits no list. Work inside
+ * the shared state between these two paths. A status change waits for a load in progress, and
+ * fetches the list again when the one it was tapped in is missing or was replaced. Work inside
  * errorHandler.handle runs under ErrorHandler, whose events are re-exposed through dialogEvent,
  * errorMessages, errorText and progressEvent.
  */
@@ -21,6 +21,7 @@
 import jp.dorsara.domain.model.Failure
 import jp.dorsara.domain.model.FavoriteList
 import jp.dorsara.domain.model.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.mapper3.ArticleListMapper
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Cached result of the last onCreate load, and null until that load completes.
+     * Cached result of the last completed load, and null until one completes.
      * onChangeFavoriteStatus mutates its items in place, so the re-emitted list reflects the
-     * change without a refetch.
+     * change without a refetch, unless the list is missing or was replaced since the tap.
      */
     private var currentFavorites: FavoriteList? = null
+
+    /** The most recent load started by onCreate, which a favorite change waits for. */
+    private var loadJob: Job? = null
 
     /** ログインが行われていない */
     val loginRequiredEvent = EventTrigger()
@@ -128,6 +132,8 @@
         isFavorite: Boolean,
         position: Int,
     ) {
+        // position is only meaningful for the list that was cached at the time of the tap.
+        val tappedFavorites = currentFavorites
         /**
          * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
          */
@@ -162,13 +168,18 @@
                     return@handle
                 }
 
+                // A load still running could publish a list read before this change, so it has to
+                // finish first. It may replace the cached list, and then position no longer applies.
+                loadJob?.join()
+                val cachedFavorites = currentFavorites?.takeIf { it === tappedFavorites }
+
                 // isFavorite is the state before the tap: true means the article is currently a
                 // favorite and is removed.
                 if (isFavorite) {
                     // お気に入り解除
                     favoriteUseCase.deleteFavorite(favoriteViewData.articleId)
                     favoriteUseCase.markArticleAsRead(favoriteViewData.articleId)
-                    currentFavorites?.let {
+                    cachedFavorites?.let {
                         // position indexes currentFavorites.articleList, so it must be the tapped
                         // row's index in that cached list; an out-of-range index throws inside the
                         // handled block.
@@ -181,19 +192,23 @@
                     // お気に入り登録
                     favoriteUseCase.addFavorite(favoriteViewData.articleId)
                     favoriteUseCase.setArticleRead(favoriteViewData.articleId)
-                    currentFavorites?.let {
+                    cachedFavorites?.let {
                         val sortOrder = it.articleList[position].sortOrder
                         it.articleList[position].sortOrder = sortOrder + 1
                     }
                 }
 
-                // Re-maps the whole cached list and emits it with isConfirmed fixed to true,
+                // A list fetched here is read after the change, so its sortOrder is not adjusted.
+                val favorites = cachedFavorites ?: fetchFavorites().also {
+                    currentFavorites = it
+                    isEmpty.value = it.articleList.isEmpty()
+                }
+
+                // Re-maps the whole list and emits it with isConfirmed fixed to true,
                 // whereas onCreate takes that flag from isLoggedIn.
-                currentFavorites?.let {
-                    val items =
-                        ArticleListMapper.toListItems(it, getApplication<Application>().applicationContext)
-                    favoriteListEvent.emit(FavoriteListData(items, favoriteUseCase.getUserIds(), true))
-                }
+                val items =
+                    ArticleListMapper.toListItems(favorites, getApplication<Application>().applicationContext)
+                favoriteListEvent.emit(FavoriteListData(items, favoriteUseCase.getUserIds(), true))
             }
         }
     }
@@ -222,7 +237,7 @@
         if (!favoriteUseCase.isLoggedIn()) {
             loginRequiredEvent.trigger()
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             errorHandler.handle {
                 // fetchFavorites suspends, so currentFavorites is filled in only after onCreate
                 // has already returned.
